In the recent conversation list, the preview line under a contact's name only covers text, images and custom messages. When the last message in a conversation is a voice clip, video, shared location, file or team notification, the preview most likely comes out blank. Someone scanning the list then cannot tell what the conversation was last about.

Each of these message types should show a short bracketed label, like images already do. Where the message carries a useful detail, add it too: the length of a voice clip, the file name, or the address of a location.

The preview text for a row is built in `bindViewModelAndEntity` as `getContentPrefix() + getDigest(recent)`. `getDigest` switches on `recent.getMsgType()`. It returns "[图片]" for `image` and hands `custom` messages to `getCustomDigest`. Every other type falls into `default`, which returns `recent.getContent()`, or an empty string when that is empty. For text and tip messages this is right, because the content is the text itself.

Media and file messages keep their payload in the attachment, not in the content. Their content is therefore probably empty, so `default` returns "". The image case being special-cased already suggests this. For a voice message the row shows the name, the time and the unread badge, but the content line is empty. In a team conversation it is worse. `TeamRecentItemViewModel` overrides `getContentPrefix` to put the sender (and "[有人@我]" when aited) in front, so the line reads as a sender label followed by nothing. Video, location and file messages end up the same way. Team notifications may also arrive with empty content.

The fix belongs in `getDigest`, since that is the one place that turns a message type into preview text. Both subclasses inherit it. I add explicit cases for `audio`, `video`, `location`, `file` and `notification`, and keep the `default` branch as it is. Text, tip and any type I don't list therefore behave exactly as today. The `image` and `custom` branches stay untouched, so "[图片]", "[系统提醒]" and the custom labels from `MessageListAdapter.getCustomLabel` do not change.

Another option is to let each subclass decide the digest, the way it decides the prefix. That makes no sense here. The message type has nothing to do with whether the session is P2P or a team. Duplicating the mapping would only let the two drift apart. The base class already owns `getDigest` as a private static helper, and it stays that way.

For three of the types, a bare label throws away information that is cheap to show. I follow the same pattern as `getCustomDigest`: each gets a small private static helper that takes the `MsgAttachment` and checks its concrete type with `instanceof`. The helper uses a detail only when it is there, and otherwise falls back to the bare label. `AudioAttachment`, `FileAttachment` and `LocationAttachment` come from the same `com.netease.nimlib.sdk.msg.attachment` package as the `MsgAttachment` import already in the file, so three new imports are the only addition there. The `instanceof` checks also protect against a null attachment, or one that failed to parse. Either case lands on the plain label instead of throwing inside a list adapter.

For voice, `AudioAttachment.getDuration()` is in milliseconds. Truncating to seconds would render a 700 ms clip as 0 seconds, which looks broken. So I round to the nearest second and clamp the result to at least 1: `Math.max(1, (duration + 500) / 1000)`. Following the common chat convention, the seconds are followed by a double quote character. If the duration is zero or negative, which means unknown, the helper returns just "[语音]".

For files, `FileAttachment.getDisplayName()` gives the name a user would recognise. When it is non-empty the digest is "[文件] " plus the name, otherwise "[文件]". For locations, `LocationAttachment.getAddress()` plays the same role, producing "[位置] " plus the address, otherwise "[位置]". Video gets a plain "[视频]". A duration would be possible, but the bare label already closes the gap and keeps this small. For `notification` I keep whatever content the SDK supplies and only substitute "[通知消息]" when it is empty. Rendering team notifications properly would need helpers this class does not use.

One subtlety with the types: `AudioAttachment` probably extends `FileAttachment` in the SDK. That would matter if a single helper tested both in sequence. Here each helper is reached only from its own `switch` case and tests a single type, so the order of checks cannot send a voice clip down the file path.

Some examples make the difference concrete. Take a P2P conversation whose last message is a voice clip with a duration of 3400. Today `getDigest` reaches `default`, the content is presumably empty, and `tvContent` gets "". Afterwards it gets "[语音] 3\"", because (3400 + 500) / 1000 is 3. A 300 ms clip gives max(1, 0), so it shows 1 second. Now take a team conversation whose last message is a file named "成绩单.xlsx", where the team prefix is something like "张老师: ". The line currently shows just that prefix. Afterwards it shows the prefix followed by "[文件] 成绩单.xlsx". A location message with no address shows "[位置]". A text message "明天见" still shows "明天见", because text still goes through `default`.

Nothing else has to change. `nameText`, `timeText`, the unread fields, both binding commands, `isAited` and the abstract hooks keep their signatures. The generated binding and `SessionListViewModel` therefore compile and behave as before. `getDigest` stays private and static. The comment above it currently lists only images and custom messages, which becomes incomplete, so I update it to describe the new labels.

A test should cover the rounding edges for audio. Durations of 300, 1499, 1500 and 0 should yield 1 second, 1 second, 2 seconds and a bare "[语音]". For files and locations, it should check the name and address variants and their empty fallbacks. It should also pass a mismatched or null attachment into each branch to confirm it degrades to the plain label. Finally, text and image messages need to keep producing exactly what they produce now.

@@ -7,6 +7,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -105,12 +108,23 @@
     }
 
     /**
-     * 最后一条消息的摘要：图片显示为"[图片]"，自定义消息显示为"[作业] 标题"等
+     * 最后一条消息的摘要：图片显示为"[图片]"，语音显示为"[语音] 时长"，视频显示为"[视频]"，
+     * 位置显示为"[位置] 地址"，文件显示为"[文件] 文件名"，自定义消息显示为"[作业] 标题"等
      */
     private static String getDigest(RecentContact recent) {
         switch (recent.getMsgType()) {
             case image:
                 return "[图片]";
+            case audio:
+                return getAudioDigest(recent.getAttachment());
+            case video:
+                return "[视频]";
+            case location:
+                return getLocationDigest(recent.getAttachment());
+            case file:
+                return getFileDigest(recent.getAttachment());
+            case notification:
+                return TextUtils.isEmpty(recent.getContent()) ? "[通知消息]" : recent.getContent();
             case custom:
                 return getCustomDigest(recent.getAttachment());
             default:
@@ -124,4 +138,44 @@
         }
         return MessageListAdapter.getCustomLabel(attachment);
     }
+
+    /**
+     * 语音消息摘要，带上四舍五入后的秒数（不足1秒按1秒显示），时长未知时只显示"[语音]"
+     */
+    private static String getAudioDigest(MsgAttachment attachment) {
+        if (attachment instanceof AudioAttachment) {
+            long duration = ((AudioAttachment) attachment).getDuration();
+            if (duration > 0) {
+                long seconds = Math.max(1, (duration + 500) / 1000);
+                return "[语音] " + seconds + "\"";
+            }
+        }
+        return "[语音]";
+    }
+
+    /**
+     * 文件消息摘要，带上文件名
+     */
+    private static String getFileDigest(MsgAttachment attachment) {
+        if (attachment instanceof FileAttachment) {
+            String name = ((FileAttachment) attachment).getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return "[文件] " + name;
+            }
+        }
+        return "[文件]";
+    }
+
+    /**
+     * 位置消息摘要，带上地址
+     */
+    private static String getLocationDigest(MsgAttachment attachment) {
+        if (attachment instanceof LocationAttachment) {
+            String address = ((LocationAttachment) attachment).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return "[位置] " + address;
+            }
+        }
+        return "[位置]";
+    }
 }
